Loading a boss while another boss atlas is still held replaces the reference without releasing the old texture, so it stays loaded and nothing can free it any more. Asking for the boss that is already held loads a second copy the same way. Loading a boss should swap cleanly: reuse the held atlas when the same boss is asked for, and free the old one when a different boss is wanted.

Today loadBoss looks up the resource id and json name for the type, calls TextureManager's loadTexture with appContext, and stores the result in bossTexture and the parsed regions in bossTextures. It never looks at what those fields held before. unloadBoss is the only place that releases a boss texture, and it releases whatever bossTexture points at right then. So any texture that loadBoss overwrites is lost: the manager still holds it, but this class no longer has a reference to pass to releaseTexture.

Two cases show this. After loadBoss(1), the boss2 atlas is held. A following loadBoss(2) loads boss1 and overwrites the reference, and a later unloadBoss frees only boss1, so boss2 is never released. Calling loadBoss(0) twice in a row loads boss0 twice and leaks the first copy, although its regions were already what findTexture would return. With the change, loadBoss(1) then loadBoss(2) releases boss2 through unloadBoss before loading boss1. loadBoss(0) twice returns early on the second call and keeps the texture and regions it already holds.

To recognise a repeated request I need to know which boss is held, and neither field records that, since bossTextures is just a region map. I track the held type in a new private int that is -1 when nothing is held. loadBoss sets it after a successful load, and unloadBoss resets it in the same block where it clears bossTexture and bossTextures. That keeps the existing rule that a second unloadBoss does nothing. I could compare region maps or textures instead, but a type index is exact and costs nothing. I could also leave the release to callers and document that they must call unloadBoss first, but the boss atlas deliberately skips the queue, so nothing else will ever reclaim it, and loadBoss is the only place that can do it reliably.

Order matters for bad input. Today an out-of-range type throws ArrayIndexOutOfBoundsException before anything changes. I keep the two table lookups at the top of loadBoss, ahead of the held-boss check, so an invalid type still throws with the current boss untouched instead of unloading it first. The early return only happens when bossTexture is non-null and the stored type equals the argument, so a first load, or a load after unloadBoss, behaves as before. Reusing unloadBoss for the swap keeps the release path in one place. The loadBoss comment needs to describe the reuse and the swap, while the unloadBoss comment stays true.

A test should check three things. Loading one type and then another leaves exactly one boss texture held, and the first was passed to releaseTexture. A repeated load of the same type calls loadTexture only once. loadBoss with type 3 while a boss is held throws and still leaves that boss's regions available through findTexture.

@@ -530,14 +530,27 @@
     private static Texture bossTexture;
     private static HashMap<String, TextureRegion> bossTextures;
     /**
+     * Boss type whose atlas bossTexture holds, or -1 when no boss texture is held.
+     */
+    private static int bossType = -1;
+    /**
      * Loads at once, outside the queue, using appContext. The texture is kept so unloadBoss can
-     * release it, and the queue's reuse check never sees it.
+     * release it, and the queue's reuse check never sees it. Asking again for the type already
+     * held does nothing; asking for another type releases the held boss texture first, so the old
+     * one is not left loaded. An invalid type throws before the held boss is touched.
      */
     public static void loadBoss(int type) {
         int resId = bossResIds[type];
         String jsonName = bossJsonNames[type];
+        if (bossTexture != null) {
+            if (bossType == type) {
+                return;
+            }
+            unloadBoss();
+        }
         bossTexture = TextureManager.getInstance().loadTexture(appContext.getResources(), resId);
         bossTextures = TextureManager.getInstance().loadAtlases(appContext, new String[] { jsonName }, new Texture[] { bossTexture });
+        bossType = type;
     }
 
     /**
@@ -548,6 +561,7 @@
             TextureManager.getInstance().releaseTexture(bossTexture);
             bossTexture = null;
             bossTextures = null;
+            bossType = -1;
         }
     }
 
